Every time the invite-progress status arrives, the progress row is thrown away and rebuilt from scratch: all segments are removed, new image views and layout params are created, and every segment's drawable is loaded again. This happens even when the counts have not changed, or when only one invite was added. With a large invite target this redraw repeats needlessly on each status update. Repeated status updates should leave unchanged segments alone, and only segments whose color actually changes should be reloaded. What the row shows for any given counts must stay the same.

Right now updateSchedule computes targetNum and successNum and formats the "x/y" text. It then calls scheduleLinear.removeAllViews() and loops targetNum times. Each pass builds a fresh LinearLayout.LayoutParams, a fresh ImageView and an ImageLoader.loadResource call for the yellow or white drawable, then adds the view. showInviteActivityStatus calls it on every status response, so every response pays for targetNum allocations, targetNum image loads and a full relayout of the row, however little has changed.

The waste comes from the loop's only safeguard against duplicates being to clear the whole row first. That comment says it plainly: clearing stops repeated updates from adding segments after the ones already drawn. Correctness is bought by redoing everything. The row's content depends only on two numbers. Segment count is targetNum, and a segment is yellow when i <= successNum - 1. So the activity only needs to remember the two numbers it last drew.

I plan two int fields, drawnTargetNum and drawnSuccessNum, both starting at -1. If the incoming pair matches them, the segment work is skipped entirely. Otherwise the existing children are reconciled. Children beyond the new target are removed from the end. Children below it are kept, and a kept segment i is reloaded only when its new state, counted, differs from its old state, i < drawnSuccessNum. Missing segments are created. The old state can be derived this way because, after a draw, the row holds exactly drawnTargetNum of our own segments, with the first drawnSuccessNum yellow. That makes a per-view tag unnecessary. I prefer this, since an image loader may use the view's own tag for its own bookkeeping.

The first draw still clears the row with removeAllViews when drawnTargetNum is below zero. That way anything the layout itself put into scheduleLinear goes away exactly as before. It also guarantees that every kept child is an ImageView this code created, so the cast in the loop is safe. A negative target is clamped to zero when computing keptCount, so removeViews never gets a negative start. As in the old loop, a target of 0 leaves no segments and still reaches the success branch.

Segment construction moves into createScheduleSegment. It keeps the width-0, weight-1 layout params and FIT_XY, and appends the view to the row. Choosing and loading the drawable moves into loadScheduleSegment. The scale type is now set before the load rather than after, which does not change what is shown. The old comments about weight, FIT_XY and the zero target move with the code. The comment about clearing first is replaced, because clearing now happens only on the first draw. The javadoc of updateSchedule gets one sentence saying existing segments are kept. The invalidate call stays, but only in the branch where the row changed. The "x/y" text and the success image and text are still set on every call, exactly as today.

Some examples. With target 5 and a user count that goes from 3 to 4, the current code removes five views, creates five views and runs five loads. The new code computes keptCount 5, removes nothing, and finds that only index 3 changes (counted true, previously 3 < 3 false), so it performs one load. If the same response arrives twice with target 5 and user count 7, the old code again does five loads. The new code sees 5/5 equal to the drawn pair and does nothing to the row.

If the target shrinks from 5 to 3 with a user count of 7, successNum becomes 3. keptCount is 3, so two segments are removed from the end. Indices 0 to 2 are counted now and were below the old drawn count of 5, so none is reloaded. If the target grows from 3 to 5 with a user count of 4, keptCount is 3 and indices 0 to 2 stay yellow with no load. Index 3 is created yellow and index 4 is created white.

A test should drive updateSchedule through sequences of bundles: equal, increasing, shrinking and growing targets, and a zero target. After each call it should assert that the child count equals max(targetNum, 0) and that each child's drawable state matches i < successNum. It should also count loadResource calls, expecting zero for a repeated bundle and one per changed segment otherwise. No caller of start sees any difference.

@@ -75,6 +75,13 @@
     private AlertDialog dialog;
 
     /**
+     * The counts the progress row was last drawn for, or -1 before the first draw. A status update
+     * carrying the same counts leaves the drawn segments untouched.
+     */
+    private int drawnTargetNum = -1;
+    private int drawnSuccessNum = -1;
+
+    /**
      * 关闭弹窗的异步任务
      */
     private final Runnable dismissRunnable = new Runnable() {
@@ -88,7 +95,9 @@
 
     /**
      * Fills the progress row with one equal-weight segment per target invite, yellow for counted
-     * invites and white for the rest, and shows the success state once the target is met. Example:
+     * invites and white for the rest, and shows the success state once the target is met. Segments
+     * already in the row are kept, and only a segment whose color changes loads its drawable again.
+     * Example:
      * target 5 and user count 7 give successNum 5, the text "5/5", five yellow segments and the
      * success image.
      */
@@ -104,28 +113,33 @@
         String scheduleHint = String.format("%d/%d", successNum, targetNum);
         scheduleNumText.setText(scheduleHint);
 
-        // Clearing first stops repeated status updates from adding segments after the ones already
-        // drawn.
-        scheduleLinear.removeAllViews();
-        for (int i = 0; i < targetNum; i++) {
-            // Width 0 with weight 1 splits the row evenly among targetNum segments. A target of 0
-            // draws no segments and, since 0 >= 0, shows the success state.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-
-            ImageView imageView = new ImageView(this);
-            // Same as i < successNum, so the first successNum segments are yellow.
-            if (i <= successNum - 1) {
-                ImageLoader.loadResource(this, R.mipmap.bg_rect_yellow_radius_half_4, imageView);
-            } else {
-                ImageLoader.loadResource(this, R.mipmap.bg_rect_white_radius_half_4, imageView);
+        // Status updates often repeat the same counts, so the row is only touched when they differ
+        // from the counts it already shows.
+        if (targetNum != drawnTargetNum || successNum != drawnSuccessNum) {
+            // The first draw clears whatever the layout holds. Later draws keep the segments they
+            // made and drop only those beyond a smaller target, so no segments pile up. A target
+            // of 0 keeps none and, since 0 >= 0, shows the success state.
+            if (drawnTargetNum < 0) {
+                scheduleLinear.removeAllViews();
             }
-            // FIT_XY stretches the drawable over the whole segment whatever its own proportions.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            scheduleLinear.addView(imageView, layoutParams);
-        }
-        scheduleLinear.invalidate();
+            int keptCount = Math.min(scheduleLinear.getChildCount(), Math.max(targetNum, 0));
+            if (scheduleLinear.getChildCount() > keptCount) {
+                scheduleLinear.removeViews(keptCount, scheduleLinear.getChildCount() - keptCount);
+            }
+            for (int i = 0; i < targetNum; i++) {
+                // Same as i < successNum, so the first successNum segments are yellow.
+                boolean counted = i <= successNum - 1;
+                if (i >= keptCount) {
+                    loadScheduleSegment(createScheduleSegment(), counted);
+                } else if (counted != (i < drawnSuccessNum)) {
+                    // A kept segment is yellow exactly when it lay below the last drawn count.
+                    loadScheduleSegment((ImageView) scheduleLinear.getChildAt(i), counted);
+                }
+            }
+            drawnTargetNum = targetNum;
+            drawnSuccessNum = successNum;
+            scheduleLinear.invalidate();
+        }
 
         if (successNum >= targetNum) {
             successfulImg.setVisibility(View.VISIBLE);
@@ -137,6 +151,28 @@
             successfulImg.setVisibility(View.INVISIBLE);
             inviteSuccessText.setText("");
         }
+    }
+
+    /**
+     * Adds one empty segment to the end of the progress row. Width 0 with weight 1 splits the row
+     * evenly among the segments, and FIT_XY stretches the drawable over the whole segment whatever
+     * its own proportions.
+     */
+    private ImageView createScheduleSegment() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        scheduleLinear.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Loads the yellow drawable for a counted segment and the white one otherwise.
+     */
+    private void loadScheduleSegment(ImageView imageView, boolean counted) {
+        int resId = counted ? R.mipmap.bg_rect_yellow_radius_half_4 : R.mipmap.bg_rect_white_radius_half_4;
+        ImageLoader.loadResource(this, resId, imageView);
     }
 
     /**
